The splash screen holds the user for a fixed three seconds, with no way to move on sooner. Someone who opens the app often sits through it every time. Let a tap anywhere on the splash open the main screen for the current mode straight away; without a tap, the wait stays as it is. The main screen must open only once per launch, even if the user taps repeatedly or the splash is recreated while waiting, in which case the new splash runs its own full wait. A splash that has already been closed must no longer open the main screen.

The wait on the splash screen is a single `postDelayed` call at the end of `onCreate`. It gets an anonymous lambda that picks the main activity from `Utils`, starts it and calls `finish()`, with `SPLASH_DISPLAY_LENGTH`, which is 3000, as the delay. The code around `setContentView(binding.root)` registers no listener on the root view, so a tap there does nothing to shorten the wait. The `Handler` is created inline and no reference to it or to the lambda is kept, so nothing can cancel the hand-off once it is posted.

The second point matters as soon as a tap can also open the main screen. If I only added a click listener that started the activity, the lambda posted earlier would still be in the queue and would start the main activity a second time. The feature therefore needs one hand-off that both the delay and the tap go through, plus a rule that it takes effect only once.

I move the body of the lambda into a private function, `openMainScreen()`, and keep the `Handler` and a `Runnable` that calls this function in two fields. The root view gets a click listener that calls the same function. The order of the mode checks stays as it is now: combined, then viewer, then encoder. If no mode matches, it still only finishes. I keep the remark that the title block checks encoder before viewer, because that difference remains and is easy to trip over.

To make the hand-off run once, `openMainScreen()` returns at once when `isFinishing` is true. The first call starts the activity and calls `finish()`, so `isFinishing` is true from then on, and a second tap or the delayed `Runnable` finds the work already done. I prefer this to a separate boolean, because the activity already tracks exactly this state. Cancelling the `Runnable` in the click listener would also stop the delayed call, but it would do nothing against two quick taps.

The `isFinishing` check does not cover recreation. When the system destroys the activity in order to rebuild it, for example on a rotation, the old instance is not finishing, so its pending `Runnable` would still pass the check and start the main activity. For that case `onDestroy` calls `removeCallbacks` with the same `Runnable`, which is the reason it has to live in a field. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the cancellation does no harm if it does not.

Take a tap 800 ms after the splash appears. Under the present code the tap has no effect and the main activity starts at about 3000 ms. Under the new code the listener calls `openMainScreen()` at about 800 ms, the activity for the mode starts and the splash finishes. At 3000 ms the `Runnable` has either been removed by `onDestroy` or returns because `isFinishing` is true, so the main activity starts once.

Now take a recreation at 1000 ms with no tap. At present the old instance's lambda fires at about 3000 ms and the new instance's lambda at about 4000 ms, so the main activity is started twice. With the change, the old `Runnable` is removed when the first instance is destroyed, and only the new instance opens the main screen, at about 4000 ms or earlier on a tap. The same two guards change what happens when the user closes the splash during the wait. Today the main screen still opens afterwards, whereas now nothing opens once the splash is finishing or destroyed. That is the sensible result, since the user has just left.

The listener sits on the root, so a tap on the title should reach it too, because a plain `TextView` does not consume touches. A clickable child in the layout would keep its own taps, but a splash layout probably has none. Creating the `Handler` in a field initialiser is safe, because activities are instantiated on the main thread, which has a looper. The header comment and the comment on the delay both describe a fixed wait, so they need to mention the tap.

A test should pin down four things: no tap leads to one start after 3000 ms, one tap leads to an immediate start, and two taps followed by the full delay still give a single start. The fourth is that destroying the activity before the delay ends gives no start from that instance. It is also worth running the tap case in each of the three modes, so that the choice of activity stays tied to `Utils`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a mode-specific title, then after a fixed delay opens the main screen
+ * Shows a splash screen with a mode-specific title, then after a fixed delay, or sooner on a tap,
+ * opens the main screen
  * for the mode Utils reports and closes itself. onCreate hides the status bar, inflates the
  * layout, picks the title for the combined, encoder or viewer mode, tints it with a saved color
  * and schedules the hand-off on a Handler.
@@ -24,8 +25,12 @@
      */
     private val binding get() = _binding!!
 
-    // This is the loading time of the splash screen
+    // This is the loading time of the splash screen, unless a tap ends it sooner
     private val SPLASH_DISPLAY_LENGTH: Int = 3000
+
+    // Kept in fields so that onDestroy can cancel a hand-off that is still pending
+    private val splashHandler = Handler()
+    private val handOff = Runnable { openMainScreen() }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -33,6 +38,10 @@
         hideStatusBar()
         _binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the splash skips the rest of the delay.
+        binding.root.setOnClickListener {
+            openMainScreen()
+        }
         // A saved color of 0 means none is set and the layout's own text color stays; the encoder
         // color wins over the viewer color, so with encoder 0 and viewer set, the viewer color is
         // used.
@@ -58,20 +67,36 @@
                 binding.mainText.setTextColor(color)
             }
         }
-        // After 3000 ms the matching main activity starts. Viewer is checked before encoder here,
-        // while the title block checks encoder first. If no mode matches, only finish runs.
-        Handler().postDelayed({
-            if (Utils.isCombined()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else if (Utils.isViewer()) {
-                startActivity(Intent(this, MainActivityViewer::class.java))
-            } else if (Utils.isEncoder()) {
-                startActivity(Intent(this, MainActivityEncoder::class.java))
-            }
-            // Finishing removes the splash from the back stack, so pressing back in the main
-            // screen does not return here.
-            finish()
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        // Without a tap the matching main activity starts after 3000 ms.
+        splashHandler.postDelayed(handOff, SPLASH_DISPLAY_LENGTH.toLong())
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own hand-off, so the one of this instance must not run.
+        splashHandler.removeCallbacks(handOff)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the main screen for the current mode and closes the splash. Both the delay and a tap
+     * end up here, and only the first call has an effect.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        // Viewer is checked before encoder here, while the title block checks encoder first. If no
+        // mode matches, only finish runs.
+        if (Utils.isCombined()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else if (Utils.isViewer()) {
+            startActivity(Intent(this, MainActivityViewer::class.java))
+        } else if (Utils.isEncoder()) {
+            startActivity(Intent(this, MainActivityEncoder::class.java))
+        }
+        // Finishing removes the splash from the back stack, so pressing back in the main
+        // screen does not return here.
+        finish()
     }
 
 }
